When a parallel name set has more first names than titles, the conjoined-name builder writes only one record per title. The extra leading first names are dropped. For example, "John and Mrs Jane Smith" produces just one record, Mrs Jane Smith, and John disappears from the output. Every first name should produce its own record, sharing the last name like the others.

The `createNameRecords` method loops from `titleGroups.size()-1` down to zero, so the number of records is always the number of titles. It pairs titles with first names using `offset = titleGroups.size() - firstNameGroups.size()`. When titles outnumber first names, the offset is positive and the earliest titles get no first name, which is what the comment describes. When first names outnumber titles, the offset is negative. The loop still runs only once per title, and `i-offset` only ever reaches the last first names, so every first name before them is never read. Take titles [Mrs] and first names [John, Jane]. The offset is -1, the single pass uses index 1, and the output is one record: Mrs, Jane, Smith. John is silently lost. This state clearly accepts a first name without a title, because `addFieldValue` appends to `firstNameGroups` on its own, so this input can reach the method.

I want the record count to be whichever list is longer, with both lists still aligned from the end. That keeps the existing behaviour exactly when titles are at least as many as first names: the title offset is zero and the first-name offset equals the old `offset`. The only new case is the one that is broken today. I considered reversing the alignment when first names are longer, so the title goes to the first first name. That would make the two directions inconsistent, and the current comment already sets matching from the end as the rule. Keeping one rule for both directions is easier to reason about.

Once records can exist without a title, the title put has to become conditional on a valid title index, the same way first and middle names already are. I check the index rather than whether the value is null, so a title that was stored as null is still written exactly as before. Middle names stay tied to the first-name index, because `middleNameGroups` is kept the same length as `firstNameGroups`. The later assumption that `nameRecords` is non-empty still holds, because the count is at least the title count. The Javadoc says "one record per title" and the offset comment only covers titles outnumbering first names, and both need rewording to match. `NameParserUtilities.processConjoinedNameRecords` already receives records without a first name. It probably copes with a record without a title too, but that still has to be checked.

With the new lines, titles [Mrs] and first names [John, Jane] give a count of 2, a title offset of 1 and a first-name offset of 0. Index 1 becomes {Mrs, Jane, Smith} and index 0 becomes {John, Smith}, and any suffixes go on the Jane record as the last one. Titles [Mr, Mrs] with first names [Jane] give the same result as today: {Mr, Smith} and {Mrs, Jane, Smith}.

Tests should cover three cases. The first is more first names than titles, checking the record count, that the leading records have no title key, and that middle names stay attached. The second is equal counts. The third is more titles than first names, confirming that output is unchanged there.

@@ -86,30 +86,35 @@
     }
 
     /**
-       Creates one record per title.  First and middle names are aligned with
-       the last titles; all records share the last name and the suffixes go
-       to the last record.
+       Creates one record per title or first name, whichever there are more
+       of.  Titles and first and middle names are aligned from the end; all
+       records share the last name and the suffixes go to the last record.
     */
     private void createNameRecords(ConjoinedNameBuilder nameBuilder) {
 
-        // When titles outnumber first names they are matched from the end. For example, titles
-        // [Mr, Mrs] with first names [Jane] give offset 1, so Mrs gets Jane at index 0, and Mr
-        // gets index -1 and no first name.
-        int offset = titleGroups.size() - firstNameGroups.size();
+        // Titles and first names are matched from the end, and the longer list sets the number
+        // of records. For example, titles [Mr, Mrs] with first names [Jane] give two records:
+        // Mrs gets Jane and Mr gets no first name. Titles [Mrs] with first names [John, Jane]
+        // also give two records: Mrs gets Jane and John gets no title.
+        int recordCount = Math.max(titleGroups.size(), firstNameGroups.size());
+        int titleOffset = recordCount - titleGroups.size();
+        int firstNameOffset = recordCount - firstNameGroups.size();
         List<Map<NameField, String>> nameRecords = new ArrayList<Map<NameField, String>>();
-        for (int i=titleGroups.size()-1; i >= 0; i--) {
-            String titles = titleGroups.get(i);
+        for (int i=recordCount-1; i >= 0; i--) {
+            int titleIndex = i-titleOffset;
             String firstNames = null;
             String middleNames = null;
-            int firstNameIndex = i-offset;
+            int firstNameIndex = i-firstNameOffset;
             if (firstNameIndex >= 0) {
-                firstNames = firstNameGroups.get(i-offset);
-                middleNames = middleNameGroups.get(i-offset);
+                firstNames = firstNameGroups.get(firstNameIndex);
+                middleNames = middleNameGroups.get(firstNameIndex);
             }
 
 
             Map<NameField, String> nameRecord = new HashMap<NameField, String>();
-            nameRecord.put(NameFields.FIELD_TITLES, titles);
+            if (titleIndex >= 0) {
+                nameRecord.put(NameFields.FIELD_TITLES, titleGroups.get(titleIndex));
+            }
             if (firstNames != null) {
                 nameRecord.put(NameFields.FIELD_FIRSTNAMES, firstNames);
             }
